loadTexture assumes every Bitmap holds four bytes per pixel. Only ARGB_8888 bitmaps actually do. An RGB_565 or ALPHA_8 bitmap fills a buffer that is too small, so GL reads past its end and the texture comes out garbled. A HARDWARE bitmap cannot be copied at all. Any bitmap a caller passes should upload with correct colours, and the caller's bitmap should be left untouched.

Today loadTexture sizes a direct ByteBuffer from bitmap.getAllocationByteCount(), copies the raw pixels into it with copyPixelsToBuffer, and passes it to glTexImage2D as GL_RGBA / GL_UNSIGNED_BYTE. GL then reads width*height*4 bytes from that buffer. That only matches what copyPixelsToBuffer writes when the bitmap's config is ARGB_8888. For RGB_565 the pixels are two bytes each, and for ALPHA_8 one byte, so both the buffer and the data in it are smaller than GL expects. For a HARDWARE bitmap, copyPixelsToBuffer refuses to run at all. Only createGradientBitmap in this class makes ARGB_8888 on purpose, so any bitmap decoded elsewhere with another config is at risk.

Take a 100x100 RGB_565 bitmap. Under the present lines the buffer holds 20000 bytes of 565 data, while glTexImage2D reads 40000 bytes as RGBA. Half the read lies past the end of the buffer, and the half inside it is misinterpreted. Under the new lines the bitmap is first copied to ARGB_8888, the buffer holds 40000 bytes laid out as GL expects, and the texture shows the real image. For a 100x100 ARGB_8888 bitmap nothing changes: no copy is made, the buffer is 40000 bytes as before, and the upload is identical.

I could make the GL format follow the bitmap instead, for example GL_RGB with GL_UNSIGNED_SHORT_5_6_5 for RGB_565. That would need a mapping for every config and still would not cover HARDWARE or the odd ones. A single conversion through Bitmap.copy(Bitmap.Config.ARGB_8888, false) handles every config the platform can convert. It keeps the one glTexImage2D call as it is, and it never modifies the caller's bitmap. The copy is temporary, so once glTexImage2D has consumed the buffer I recycle it, but only when it is not the bitmap that was passed in. The caller's object must never be recycled. Width and height are taken from the converted bitmap. They equal the original's, but reading them from the same object the bytes came from keeps the sizes consistent.

Bitmap.copy can return null when a conversion is not possible, and getConfig() may also be null for some formats. A null config simply takes the conversion path. A null copy has to stop the method, because uploading nothing would silently leave an empty texture. I throw a RuntimeException with a message naming the config, in the same way checkLocation reports failures. The comment above the buffer allocation needs rewording so it states the ARGB_8888 assumption and the conversion.

A test should pin down a few things. An ARGB_8888 bitmap yields the same texture as before and is not recycled. An RGB_565 bitmap produces a texture whose sampled colours match the source. A HARDWARE bitmap no longer throws from copyPixelsToBuffer. After the call the passed-in bitmap is never recycled. The returned texture still stays bound to GL_TEXTURE_2D.

@@ -29,13 +29,21 @@
    }
 
    public static int loadTexture(Bitmap bitmap) {
-      // Sized by the bitmap's allocation so all pixel bytes fit; glTexImage2D then reads
-      // width*height*4 bytes as RGBA, one byte per channel.
-      ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
-      bitmap.copyPixelsToBuffer(buffer);
+      // glTexImage2D below reads width*height*4 bytes as RGBA, one byte per channel, which only
+      // matches ARGB_8888 pixels; any other config is first converted into a temporary copy.
+      Bitmap source = bitmap;
+      if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+         source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+         if (source == null) {
+            throw new RuntimeException("Can't convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+         }
+      }
+      // Sized by the bitmap's allocation so all pixel bytes fit.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(source.getAllocationByteCount());
+      source.copyPixelsToBuffer(buffer);
       ((Buffer)buffer).position(0);
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
+      int width = source.getWidth();
+      int height = source.getHeight();
       int[] textures = new int[1];
       GLES20.glGenTextures(1, textures, 0);
       int texture = textures[0];
@@ -46,6 +54,10 @@
       checkGlError("loadImageTexture");
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
       checkGlError("loadImageTexture");
+      // Only the temporary copy is recycled; the caller's bitmap is left as it was.
+      if (source != bitmap) {
+         source.recycle();
+      }
       // The new texture stays bound to GL_TEXTURE_2D after return.
       return texture;
    }
